The browser treats "back" as "leave the browser". The toolbar's navigation button always navigates up out of the screen, even after the user has followed several links. The system back button does the same, and it is not handled by the page at all. While a video is playing full screen, back also closes the whole browser instead of just the video.

Back should work as people expect from a browser: first close a full-screen video, then return to the previous page, and only close the browser from the first page of the session.

Today the toolbar's navigation listener in onCreateView is a single lambda that calls Navigation.findNavController(requireView()).navigateUp(). Nothing looks at the web view before that. Take a session that opens the "url" argument A and then follows a link to B. One tap on the toolbar button leaves the fragment, and B and A are both gone. The WebView still knows its back/forward list, but the fragment never asks it. The system back button is not handled by the fragment at all. The hosting activity or the navigation host probably pops the fragment in the same way, so both controls throw away the browsing session.

Full-screen video makes this worse. FullscreenCallback adds FLAG_FULLSCREEN when the chrome client reports full screen and clears it when the client reports leaving it. The chrome client receives the app bar and the footer, so it probably hides them too. In that state the natural gesture to get out of the video is back, and today that closes the whole screen rather than the video.

What I want is one decision point that both controls share, in a fixed order. If a video is full screen, hide it. Otherwise, if the web view can go back, go back a page. Otherwise, leave the browser. I'll put this in a new public method, navigateBack, next to toggleBookmark. The toolbar listener calls it, and so does an OnBackPressedCallback registered with the activity's dispatcher. Sending both through the same method means they can never disagree about what back does on a given page.

To know whether a video is full screen, the fragment needs state it doesn't keep today. The only signal it gets is FullscreenCallback.onFullscreenChanged. So I'll add a public isFullscreen field and have the callback store the flag it receives before it touches the window flags. I could ask the chrome client directly instead. Nothing it exposes here tells me it has a query like that, though, and the listener is already the contract the fragment relies on. Recording it there keeps the fragment's view of full screen consistent with the window flag it manages.

To close the video, navigateBack calls chromeClient.onHideCustomView(). That is the standard WebChromeClient hook for leaving a custom view. FullscreenVideoChromeClient probably overrides it to restore the web view and the bars, and to tell its fullscreenListener that full screen has ended. That listener call clears FLAG_FULLSCREEN and resets isFullscreen through the callback. I deliberately don't reset isFullscreen myself after the call. Doing that would let the fragment believe the video was gone while the client still showed it. Whether the client really notifies the listener from onHideCustomView is something to confirm. A test can show it: call onShowCustomView with a callback, press back once, and check that the web view is visible again and the custom-view callback ran.

The page step uses webView.canGoBack() and webView.goBack(). goBack starts loading the earlier page, so the existing onPageStarted runs and sets addressView to that page's url. It also re-reads isBookmarked from the bookmark file, so the bookmark button is right without extra code. onPageFinished adds a history entry for the page returned to, the same way a reload adds one today. I leave that alone, because the history records visits, and returning to a page is one.

Leaving the browser needs some care. navigateUp returns false when there is nothing to go up to, for example when the browser is the graph's start destination. Today the toolbar tap then does nothing, and system back would have reached the activity. Once the fragment owns system back, I must not swallow that case. So the leaving step, in a small leaveBrowser method, disables backCallback when navigateUp returns false and calls onBackPressed on the dispatcher again. The next handler, which is probably the activity's default, then finishes as it would have before. When navigateUp succeeds, the fragment's view is destroyed, and the callback goes with it.

That last point decides where the callback is registered. Tying it to getViewLifecycleOwner() means the dispatcher drops it when the view is destroyed, so no fragment that has left the screen keeps intercepting back. getViewLifecycleOwner() does not throw during onCreateView, because the view lifecycle is created just before onCreateView is called. Registration nonetheless goes into an onViewCreated override that calls super first, since BaseFragment may do its own work there. Registering against the fragment's own lifecycle would be simpler, but the callback could then outlive the view it drives.

I considered enabling and disabling the callback as canGoBack changes, so that system back only passes through the fragment when there is a page to return to. That spreads the decision across onPageStarted, the full-screen listener and navigation events. It also leaves the toolbar button on a separate path. A callback that is always enabled, with the decision made at press time in navigateBack, is easier to follow, and the state it reads is current when it is read.

Here are the two example inputs traced through. With A loaded from the argument and B reached by a link, today one toolbar tap calls navigateUp and the browser closes on B. With the new lines, the first tap finds isFullscreen false and canGoBack true and calls goBack. onPageStarted then sets the address to A and reads A's bookmark file for the button. The second tap finds canGoBack false, calls navigateUp, and leaves. In the second example a video on A is full screen. Today system back probably pops the fragment, and the status bar flag is only cleared if the chrome client reports the exit. With the new lines the first back press calls onHideCustomView, the listener clears FLAG_FULLSCREEN and isFullscreen, and the page stays. The next press leaves, since A is the first page.

There are edge cases. Before any page has loaded, canGoBack is false, so back leaves straight away, as it does today. A tap on the toolbar button during full screen behaves like system back, though the toolbar is probably hidden then anyway. toggleBookmark and the download dialog are not affected. Dialogs shown through showDialog are probably dismissed by the dialog itself on back, before the activity's dispatcher sees the key, so back does not reach navigateBack while one is open.

The comments need updating. The header comment describes what onCreateView wires and what the base class handles, and it should now state the back order. The class Javadoc should say that back walks through the pages before leaving. The FullscreenCallback Javadoc should say that it also records the state back depends on. The only new import is androidx.activity.OnBackPressedCallback. It belongs to the androidx activity library the fragment and navigation components already sit on, and the dispatcher is reached through requireActivity(), which the file already calls. No caller loses anything. The fields that RemoveBookmarkListener and the tests read keep their names and meaning, and the new fields and methods are public in line with the rest of the class.

The tests should pin down the order. Use the web view client to load two pages and then call navigateBack. The web view should go back, and the address and isBookmarked should match the first page. Another test should check that navigateBack during a custom view closes it and leaves the page in place. A third should check that on the first page the fragment is left.

@@ -4,7 +4,9 @@
  * Each page start updates the address text, and sets isBookmarked from whether the store's
  * bookmark file exists. Each page finish adds a history entry named by the page title or the url.
  * Bookmark removal and downloads ask through showDialog, so the base class closes those dialogs on
- * pause.
+ * pause. The toolbar's navigation button and the system back button both go through navigateBack:
+ * a full-screen video is closed first, then the web view steps back through its pages, and only
+ * on the first page of the session is the browser left.
  */
 package com.valvatec.safebrowser;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +47,7 @@
 /**
  * The browsing screen: loads the url argument, records each visited page in the history, and
  * bookmarks the page or removes its bookmark. A page's download goes to the vault or to Downloads.
+ * Back leaves a full-screen video, then returns to the previous page, before it leaves the browser.
  */
 public class SafeBrowseActivity extends BaseFragment {
     public String logTag = "SafeBrowseActivity";
@@ -57,13 +61,22 @@
     public boolean isBookmarked;
     public TextView addressView;
     public FullscreenVideoChromeClient chromeClient;
+    /**
+     * Set by FullscreenCallback while a video fills the screen; navigateBack reads it so that back
+     * leaves the video before anything else.
+     */
+    public boolean isFullscreen;
+    /** Sends the system back button through navigateBack while the view exists. */
+    public OnBackPressedCallback backCallback;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_safe_browse, container, false);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> Navigation.findNavController(requireView()).navigateUp());
+        // The toolbar button behaves like the system back button, so it returns to the previous
+        // page before it leaves the browser.
+        toolbar.setNavigationOnClickListener(v -> navigateBack());
         addressView = view.findViewById(R.id.tvAddress);
         bookmarkButton = view.findViewById(R.id.btnBookmark);
         browserStore = new HistoryStore(requireContext());
@@ -105,6 +118,53 @@
             webView.loadUrl(args.getUrl());
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered here rather than in onCreateView, because the view's lifecycle owner only
+        // exists once the view has been created. Tied to that owner, the callback is removed again
+        // when the view is destroyed.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Handles both the toolbar's navigation button and the system back button. A full-screen
+     * video is closed first, then the web view steps back through its own pages, and only on the
+     * first page of the session is the browser itself left.
+     */
+    public void navigateBack() {
+        if (isFullscreen) {
+            // The chrome client restores the web view and the bars, and FullscreenCallback then
+            // clears the window flag and isFullscreen.
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (webView.canGoBack()) {
+            // The earlier page starts loading again, so onPageStarted updates the address and the
+            // bookmark button as for any other page.
+            webView.goBack();
+            return;
+        }
+        leaveBrowser();
+    }
+
+    /** Leaves the browser, whichever page is shown. */
+    public void leaveBrowser() {
+        if (Navigation.findNavController(requireView()).navigateUp()) {
+            return;
+        }
+        // Nothing to go up to: the callback steps aside so that the activity's own back handling
+        // runs, as it did before the browser took over the back button.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     public String pageTitle(String url) {
@@ -169,9 +229,14 @@
         activity.dismissDialog(dialog);
     }
 
-    /** Full-screen video hides the status bar too. */
+    /**
+     * Full-screen video hides the status bar too, and the state is kept so that back closes the
+     * video first.
+     */
     public class FullscreenCallback implements FullscreenVideoChromeClient.FullscreenListener {
         public void onFullscreenChanged(boolean fullscreen) {
+            // Recorded before the window changes, so navigateBack always sees the client's state.
+            isFullscreen = fullscreen;
             // The window flag is added and cleared along with the video, so leaving full screen
             // brings the status bar back.
             if (fullscreen) {
